The back-button lock on the user-info screen depends on comparing a stored class-name string with the literal "UserInfoFragment". Renaming or moving that fragment class would silently let users back out of the screen. The lock should follow the fragment's actual type, so the compiler keeps it correct.

Today replaceFragment commits the transaction and then stores fragment.getClass().getSimpleName() in the String field currentFragment. onBackPressed calls currentFragment.equalsIgnoreCase("UserInfoFragment") and only calls super.onBackPressed() when that is false. The type check therefore goes through a name string and a hand-typed literal. If UserInfoFragment is renamed, the code still compiles, the comparison never matches, and back navigation leaves the screen it is meant to lock. The comment above the check already warns about this instead of preventing it.

The fix is to keep the Fragment itself and test it with instanceof UserInfoFragment. The compiler then follows the class through any rename, and the string round-trip goes away. I considered asking fragmentManager.findFragmentById(R.id.fragment_container) instead of keeping a field. But commit() is asynchronous, so right after replaceFragment returns the manager can still report the old fragment. The field is set only after commit returns, and I want to keep that timing, so I keep the field and change only its type. I leave the literal in onCreate unchanged. It is the value callers put under FRAGMENT_NAME_KEY in the intent, so it is a shared contract and not a class reference.

There are some edge cases. If the very first replaceFragment throws, currentFragment stays null. The old code then throws a NullPointerException in onBackPressed. With instanceof, null is simply not a UserInfoFragment, so back behaves normally. A subclass of UserInfoFragment would now also lock back, while the old exact simple-name match would not. Nothing like that exists today, and locking is the intended behaviour anyway. The header comment and the comments at the field, in replaceFragment and in onBackPressed all have to describe the stored fragment and the type check instead of a name.

Example: after NumberVerification2Fragment calls replaceFragment(UserInfoFragment.newInstance(...)), the old field holds "UserInfoFragment" and back is swallowed. The new field holds that instance, instanceof is true, and back is still swallowed. After replaceFragment(new LoginFragment()), both versions pass the press to super. A test should pin down that back is ignored on UserInfoFragment and handled on LoginFragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login-flow fragments in a single container. onCreate shows the user-info fragment when
  * the intent names it under FRAGMENT_NAME_KEY, and LoginFragment otherwise. replaceFragment
- * records the simple class name of each fragment it shows, and onBackPressed reads that name to
- * block back navigation while UserInfoFragment is on screen.
+ * remembers each fragment it shows, and onBackPressed checks that fragment's type to block back
+ * navigation while UserInfoFragment is on screen.
  */
 package com.lorrolin.studyroom.Activity;
 
@@ -27,7 +27,10 @@
     public static String FRAGMENT_NAME_KEY = "frag_name_key";
 
     private FragmentManager fragmentManager;
-    private String currentFragment;
+    /**
+     * Fragment most recently committed by replaceFragment; onBackPressed checks its type.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,9 @@
     public void replaceFragment(Fragment fragment) {
         try {
             fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-            // Set only after commit returns, so if the transaction throws, the previous name is
-            // kept and the error is just logged.
-            currentFragment = fragment.getClass().getSimpleName();
+            // Set only after commit returns, so if the transaction throws, the previous fragment
+            // is kept and the error is just logged.
+            currentFragment = fragment;
         } catch (Exception e) {
             Log.e("BaseActivity", "replaceFragment: ", e);
         }
@@ -72,9 +75,9 @@
 
     @Override
     public void onBackPressed() {
-        // Compared by simple class name, so renaming UserInfoFragment would let back leave that
-        // screen.
-        if (!currentFragment.equalsIgnoreCase("UserInfoFragment"))
+        // Checked by type, so the UserInfoFragment screen stays locked even if the class is
+        // renamed.
+        if (!(currentFragment instanceof UserInfoFragment))
             super.onBackPressed();
     }
 }
